Code that handles parameter definitions often needs to know whether a parameter holds a number, for example to choose an input control, parse a value or describe it. The parameter `Type` enum has no way to say this. Each caller has to keep its own list of numeric types, and that list goes stale silently when a type is added. I'd like `Type` itself to report whether it is numeric, and a parameter definition to answer the same question directly. Existing implementations of the interface must keep compiling unchanged.

The nested `Type` enum on `IParameterDefinition` lists the value kinds a parameter can carry. Each constant has a body whose only job is to override `toString()` with a readable label such as "Integer", "Bounded Float" or "Port". Apart from that label, a constant carries no information about itself. The enum ends after `PROTOCOL` with `};` and a closing brace, and declares no methods of its own.

Several of these constants describe numbers: `INTEGER`, `BOUNDED_INTEGER`, `FLOAT`, `BOUNDED_FLOAT`, `PORT` and `ENUM_NUMBER`. Anything that wants to treat numeric parameters the same way, whether to parse them, choose a widget or word a message, has to spell out that set of six constants itself. Such a set is easy to get wrong. `PORT` and `ENUM_NUMBER` are easy to forget because their names don't say "number" in the same way. Every copy of the set also has to be found and updated whenever a constant is added. The knowledge belongs on the enum.

Each constant already has its own body, so the natural shape is a plain method on the enum that returns false by default. The six numeric constants override it to return true. This follows the pattern the file already uses for `toString()`.

I considered two alternatives. One is a constructor argument or field on the enum. That would mean giving every constant an argument list, which changes the declaration of all fifteen constants, including the deprecated `PROTOCOL`, for a single boolean. The other is a static set of numeric types. That puts the list apart from the constants, which is the drift problem I want to remove. With overrides, each numeric constant states the fact where it is declared, and any new constant is non-numeric unless it says otherwise.

The base method goes after the last constant, so the tail `};` followed by `}` becomes `};`, a blank line, the documented `isNumeric()` returning false, and then the closing brace. Inside each of the six numeric constant bodies, a second override follows the existing `toString()`, using the same brace-on-own-line layout and indentation as its neighbours.

The second half of the request is for a parameter definition to answer the question directly. I add `isNumeric()` to the interface as a `default` method that returns `getType().isNumeric()`. It goes right after `getType()`, since it is a question about the type. Making it a default method matters. `ParameterDefinition` implements this interface, and `FloatParameterDefinition` sets `type = IParameterDefinition.Type.FLOAT`, probably as a subclass of it. An abstract method would force every implementation to add a body, so a default keeps them all compiling untouched. This relies on the build targeting Java 8 or later, which is probably already so but is worth confirming. If an implementation happens to declare a public `boolean isNumeric()` of its own already, it simply overrides the default, and that seems harmless.

I am not adding a null check in the default method. `getType()` is documented as returning the type of the parameter, and the existing code calls `getType().toString()` without a guard when it logs validation. Silently answering false for a missing type would hide a broken definition instead of surfacing it.

To check the behaviour on examples: `Type.INTEGER.isNumeric()` returns true through the override in the `INTEGER` body. `Type.PORT.isNumeric()` and `Type.ENUM_NUMBER.isNumeric()` also return true. `Type.STRING.isNumeric()` and `Type.ENUM_STRING.isNumeric()` return false through the enum's base method, as do `BOOLEAN`, `IP`, `HOSTNAME`, `REGEX_STRING`, `SSL_CONFIG`, `TIMESTAMP` and `PROTOCOL`. Today none of these calls compiles, because no such method exists. A float parameter whose `getType()` yields `FLOAT` answers true from `isNumeric()` on the definition. A parameter of type `HOSTNAME` answers false.

Nothing else changes. The `toString()` overrides keep their exact labels, so the trace message that prints `getType().toString()` reads as before. The enum constants keep their names and order, so any stored or compared value based on `name()` or `ordinal()` is unaffected. `PROTOCOL` keeps its `@Deprecated` marker and gains no override. `TIMESTAMP` is left out of the numeric set on purpose. Its values may be stored as numbers, but the type describes a point in time, and callers doing arithmetic-style handling on it would be surprised.

Adding methods to constant bodies that already override `toString()` needs nothing beyond what is there. Each constant is already an anonymous subclass of the enum, so an extra override is legal. The base method sits after the constant list, as the enum grammar requires once the list ends with a semicolon. No new imports are needed, because the new methods only use `boolean`.

A test should pin the full partition of the enum. It can iterate `Type.values()` and assert that exactly `INTEGER`, `BOUNDED_INTEGER`, `FLOAT`, `BOUNDED_FLOAT`, `PORT` and `ENUM_NUMBER` report true and every other constant reports false. That way, a future constant added without thought shows up as a failing expectation instead of being misclassified. A second test should build a `FloatParameterDefinition` and assert that `isNumeric()` is true, and build a string-typed `ParameterDefinition` and assert that it is false. This covers the default method on the interface through real implementations.

One edge case is an implementation that overrides `getType()` to compute the type lazily. The default method calls `getType()` each time, so it always reflects the current type and never caches a stale answer. That matches how the rest of the interface's queries behave.

@@ -52,6 +52,12 @@
                     {
                         return "Enumerated Number";
                     }
+
+                    @Override
+                    public boolean isNumeric()
+                    {
+                        return true;
+                    }
                 },
 
         INTEGER
@@ -61,6 +67,12 @@
                     {
                         return "Integer";
                     }
+
+                    @Override
+                    public boolean isNumeric()
+                    {
+                        return true;
+                    }
                 },
 
         BOUNDED_INTEGER
@@ -70,6 +82,12 @@
                     {
                         return "Bounded Integer";
                     }
+
+                    @Override
+                    public boolean isNumeric()
+                    {
+                        return true;
+                    }
                 },
 
         PORT
@@ -79,6 +97,12 @@
                     {
                         return "Port";
                     }
+
+                    @Override
+                    public boolean isNumeric()
+                    {
+                        return true;
+                    }
                 },
 
         FLOAT
@@ -88,6 +112,12 @@
                     {
                         return "Float";
                     }
+
+                    @Override
+                    public boolean isNumeric()
+                    {
+                        return true;
+                    }
                 },
 
         BOUNDED_FLOAT
@@ -96,6 +126,12 @@
                     public String toString()
                     {
                         return "Bounded Float";
+                    }
+
+                    @Override
+                    public boolean isNumeric()
+                    {
+                        return true;
                     }
                 },
 
@@ -153,6 +189,16 @@
                         return "Protocol";
                     }
                 };
+
+        /**
+         * Returns whether values of this Type are numeric
+         *
+         * @return True if values of this Type are numeric, false otherwise
+         */
+        public boolean isNumeric()
+        {
+            return false;
+        }
     }
 
     @Override
@@ -167,6 +213,16 @@
      * @return The Type of this parameter
      */
     public Type getType();
+
+    /**
+     * Returns whether this parameter holds numeric values, based on its Type
+     *
+     * @return True if the Type of this parameter is numeric, false otherwise
+     */
+    public default boolean isNumeric()
+    {
+        return getType().isNumeric();
+    }
 
     /**
      * Returns whether this parameter specifies a default value
